Learning Firebolt mixes three jobs in one deeply nested block: deciding whether the entity may learn the spell, taking the cost, and telling the player. The player and server-side test is written out again around all four messages, and the paying branch checks for a player a second and third time. That makes the cost hard to read and the messages easy to get out of step. Restructure it so that taking the cost stands on its own and the rule for who receives a message is stated once. Costs, conditions, message texts and results must all stay exactly as they are.

The paying branch is where most of the weight sits. Once `Maxskillpoint` is above 0 and the entity is an `EntityPlayer` whose `field_71071_by` passes the `ItemSkillStone.block` test, the code lowers `Maxskillpoint` by 1, calls `func_174925_a` for the stone, sets `SpellFireboltLearned` and sends a message. All of that sits inside the conditions that lead to it, so the cost of the spell has to be picked out from among casts and repeated tests.

Some of those tests can never fail. The stone condition already requires `entity instanceof EntityPlayer`, yet the stone removal is guarded by the same `instanceof`, and the success message asks again. A reader has to wonder whether a non-player can get there and lose a point without losing a stone. It cannot, but the code hints otherwise. The messages have a related problem: the success text, the stone refusal, the no-more-skills refusal and the already-known reply each carry their own copy of the player test, the `world.field_72995_K` test, the cast and the `TextComponentString` call. If the rule for who gets told ever changes, four places have to change together.

I want two private static methods. `learn` takes an `EntityPlayer` and the world, and does the payment, the flag and the confirmation. Its parameter type carries the fact that the condition has just established, so the inner checks disappear for a reason the compiler enforces. `tell` takes an `Entity`, the world and the text, and holds the only copy of the delivery rule. What remains in the branches is the decision and one call for each outcome.

I considered turning the nested conditions into early returns as well. It would read a little flatter, but it means inverting the comparison on `Maxskillpoint` and re-indenting everything, which makes it harder to confirm that nothing moved. The conditions are not what is duplicated; the payment and the messages are. Leaving the branches in their present order also keeps the existing comments next to the cases they explain. I also decided against a shared helper outside this class: other learn procedures may well have a similar shape, but that is only probable, and this job does not need it.

`tell` has to accept an `Entity` rather than an `EntityPlayer`, because the refusals can be reached by something that is not a player. Take a non-player entity with `Maxskillpoint` at 3 that reaches the points test. Today it passes the points test, fails the stone condition on `instanceof`, enters the stone refusal and gets no message, with its points still at 3. With the new lines it takes the same branch, and `tell` drops the text on the same `instanceof` test, so points and silence are both unchanged.

The ordinary case works out the same way. A player on the server side with `Maxskillpoint` at 1 and a matching stone ends today with 0 points, one stone requested for removal, the flag set to true and the text "You learned Firebolt." Under `learn` the same three operations run in the same order, followed by the same text. When `field_72995_K` is true, the present code still changes the points, stone and flag and only suppresses the message. I keep that too: moving the world test in front of the payment would be a change of behaviour and is not part of this work.

The entry point must stay compatible. `LearnTest` takes `executeProcedure` as a method reference, together with the flag name `SpellFireboltLearned` and the success text, so the signature and both strings stay put. The new methods are private, which adds nothing that other code could start to depend on. No import is needed either, since `EntityPlayer`, `ItemStack`, `TextComponentString` and `World` are all in use already.

A test should pin down every outcome by its side effects as well as its text: success takes exactly one point and sets the flag, while each refusal leaves both alone. Two further cases are worth having because they exercise the shared rule directly. A non-player with points should get no message and lose nothing, and a successful run with `field_72995_K` true should change the data without sending text.

@@ -41,30 +41,39 @@
 			// entity is refused with the cannot-learn message.
 			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
 				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
-					entity.getEntityData().func_74757_a("SpellFireboltLearned", (true));
-					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Firebolt.")), (false));
-					}
+					learn((EntityPlayer) entity, world);
 				} else {
 					// A failed stone test leaves Maxskillpoint and the flag as they were; only the
 					// message goes out.
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You require a SkillStone.")), (false));
-					}
+					tell(entity, world, "You require a SkillStone.");
 				}
 			} else {
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("You cannot learn any more skills.")), (false));
-				}
+				tell(entity, world, "You cannot learn any more skills.");
 			}
 		} else {
 			// A repeat call after success lands here and costs nothing.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You already know this Spell.")), (false));
-			}
+			tell(entity, world, "You already know this Spell.");
+		}
+	}
+
+	/**
+	 * Takes one skill point and one SkillStone from the player, sets the spell flag and confirms
+	 * it. The caller has already checked that the player may learn the spell and can pay for it.
+	 */
+	private static void learn(EntityPlayer player, World world) {
+		player.getEntityData().func_74780_a("Maxskillpoint", (player.getEntityData().func_74769_h("Maxskillpoint") - 1));
+		player.field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+		player.getEntityData().func_74757_a("SpellFireboltLearned", (true));
+		tell(player, world, "You learned Firebolt.");
+	}
+
+	/**
+	 * Sends the text to the entity if it is a player and field_72995_K is false for the world;
+	 * otherwise does nothing.
+	 */
+	private static void tell(Entity entity, World world, String message) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), (false));
 		}
 	}
 }
